The suggestion screen tests can mistake a send that never finished for one that did. When the sending overlay is still showing after the five second wait, the submit step returns as if all were well, and the test fails later with a misleading error or not at all. A click that never starts a send goes equally unnoticed, and so does a double send. The two refused inputs share one record count at the end, so a stray request cannot be traced to either. Each submission should be judged on its own outcome, at the point where it goes wrong.

The weakness sits in the submit helper. It types the text, clicks the button and then loops while the sending overlay is visible, at most 100 times with a 50 ms sleep each. The loop has two ways out: the overlay goes away, or the count runs out. Nothing after the loop tells those two apart, so the helper returns in the same way for a finished send and for one that is still hanging.

Take the success test with a server that accepts the request but never answers, and suppose before is 0. Today the helper spins through its 100 rounds, returns with the overlay still up, and the test goes straight on to fetch record 0. If nothing was stored, that is an IndexOutOfBoundsException, which says nothing about a hung send. If the record was stored but the reply got lost, the fetch even works, and the test runs on against a screen that is still sending. With the new lines the helper itself stops with "still sending after 5 s".

The opposite case is hidden too. If the click does nothing, the overlay never shows, the loop condition is false on the first check, and the helper returns at once. The present comment describes exactly that as the normal path for refused input, which means one helper serves two situations with opposite expectations. It cannot object to a missing overlay, because for empty text a missing overlay is right.

That is why I split the helper by expectation and do not just add a check after the loop. A lone check after the loop would catch the timeout but still let a dead button through for input that ought to be sent. A boolean parameter would work, but calls reading submit("hello", false) explain little. Keeping submit for input that passes the local checks, and giving refused input its own submitRefused, makes each call state what it expects. Typing and clicking move into a small shared method, and the visibility test into another, so the two paths cannot drift apart.

For accepted input, submit now requires the overlay to be visible right after performClick, then waits as before, then requires it to be gone. The first requirement is no new assumption about timing: the existing loop already depends on the overlay being up when its condition is first evaluated, since otherwise it would never idle the looper and no callback would be delivered. The wait keeps its limit of 100 rounds of 50 ms, and the final check comes after the last idle, so a reply delivered in the last round still counts as finished.

One point I still have to check is that the screen hides the overlay on success as well as on failure. The header comment says the helper idles until the overlay is gone, so it probably does. If it turned out to finish with the overlay still up, the success test would be burning the full five seconds today without saying so, and that would be worth knowing. I phrase the check as "not visible" and not as View.GONE, because that is the condition the loop itself uses.

The refused test has a related blind spot. It counts the records once before both submissions and compares once after both. Say the count starts at 3 and the empty text wrongly goes out along with the correct toast: the test carries on, saves the account with "alice@", submits "hello", and only then finds 4 where it expected 3. Nothing says which input leaked. The overlay and the finishing state are likewise read only at the end, so a first submission that leaves the overlay up is not reported where it happens.

With submitRefused, each refused input takes its own count and checks the overlay, the toast, the count and the open screen straight after its own click. In the same example the call with empty text fails by itself, on the overlay if that came up, otherwise on 3 against 4. All four of the present checks survive, and they now apply to both inputs. The overlay check stays the strict View.GONE comparison, as it is now. Since reading the records may throw a checked exception, and the tests that read them declare Exception, the new helper declares the same.

The success test needs one more thing. Fetching the record at index before proves that at least one was stored, not that only one was. With before at 0 and a click that sends twice, the size is 2, record 0 looks perfect, and the test has no complaint. Comparing the size with before + 1 ahead of the fetch catches that, and it also turns a lost request into a plain count mismatch in place of an index error.

The header comment describes a single helper and has to follow, so I reword it to say which helper is for which input. I leave the wait limit and the toast texts alone. A longer wait would only delay the same silent return. What should stay pinned down is that a send starts, ends in time and stores exactly one record, and that a refusal does none of this for either input.

@@ -1,9 +1,10 @@
 /*
  * Drives SuggestionActivity against the server started by StandInServer, with a saved account that
- * supplies the feedback email. submit types text, clicks the button, then idles the main looper
- * until the sending overlay is gone. The tests check what the server stores, which toast appears
- * and whether the screen closes. Input that fails local checks must leave no server record and
- * keep the screen open.
+ * supplies the feedback email. submit is for input that passes the local checks: it types text,
+ * clicks the button, then idles the main looper until the sending overlay is gone, and fails if
+ * the overlay never appears or never goes. submitRefused is for input that fails those checks,
+ * which must leave no server record and keep the screen open. The tests check what the server
+ * stores, which toast appears and whether the screen closes.
  */
 package com.elnoren.mobile.settings;
 
@@ -54,16 +55,38 @@
         StandInServer.stop();
     }
 
-    private void submit(String text) throws InterruptedException {
+    private boolean isSending() {
+        return activity.findViewById(R.id.rlSending).getVisibility() == View.VISIBLE;
+    }
+
+    private void clickSubmit(String text) {
         ((EditText) activity.findViewById(R.id.etSuggestionContent)).setText(text);
         activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private void submit(String text) throws InterruptedException {
+        clickSubmit(text);
+        // Without the overlay no request is under way, and the loop below would end at once.
+        assertTrue("sending overlay not shown", isSending());
         // The loop waits at most 100 × 50 ms = 5 s while rlSending is visible, idling the main
-        // looper so callbacks posted after the request can run. Input refused locally never shows
-        // the overlay, so the loop ends at once.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.rlSending).getVisibility() == View.VISIBLE; i++) {
+        // looper so callbacks posted after the request can run.
+        for (int i = 0; i < 100 && isSending(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure, not a finished send.
+        assertFalse("still sending after 5 s", isSending());
+    }
+
+    private void submitRefused(String text, String expectedToast) throws Exception {
+        int before = server.records("feedback").size();
+        clickSubmit(text);
+
+        // Input refused locally never shows the overlay, so there is nothing to wait for.
+        assertEquals(View.GONE, activity.findViewById(R.id.rlSending).getVisibility());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.records("feedback").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +95,8 @@
         // earlier tests stored.
         int before = server.records("feedback").size();
         submit("页面打不开 & more");
+        // One click stores exactly one record: neither a lost nor a doubled request passes.
+        assertEquals(before + 1, server.records("feedback").size());
 
         Map<String, String> kept = server.records("feedback").get(before);
         // Non-ASCII text and the ampersand reach the server unchanged.
@@ -83,21 +108,13 @@
 
     @Test
     public void emptyContentAndMalformedEmailAreRefusedWithoutRequest() throws Exception {
-        int before = server.records("feedback").size();
-        submit("");
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused("", "反馈内容不能为空");
 
         Account account = AccountManager.getInstance().getAccount();
         // An address with nothing after "@" is refused before any request.
         account.setEmail("alice@");
         AccountManager.getInstance().saveAccount(account);
-        submit("hello");
-        assertEquals("您输入的不是有效的邮箱地址", ShadowToast.getTextOfLatestToast());
-
-        // Neither refused submit added a record, and the overlay is hidden again.
-        assertEquals(before, server.records("feedback").size());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlSending).getVisibility());
-        assertFalse(activity.isFinishing());
+        submitRefused("hello", "您输入的不是有效的邮箱地址");
     }
 
     @Test
